The single-record endpoints under v1/sekolah/adiwiyata handle a missing id badly. Fetching an unknown id lets an exception escape from the lookup, and updating one throws an IllegalStateException, so the client most likely sees a server error instead of "not found". Deleting an unknown id depends on whatever the repository happens to do, and even a successful delete returns an empty body, unlike create and update. Find, update and delete should answer 404 Not Found with the usual ApiResponse body when the id has no record. A successful delete should return an ApiResponse confirming it, so clients can handle every write the same way.

Today the three id-addressed handlers each treat a missing record differently. findSekolahAdiwiyataById calls findById(id).get(), so an unknown id raises NoSuchElementException from Optional.get. updateSekolahAdiwiyata uses orElse(null) and then throws IllegalStateException("No sekolah adiwiyata with id " + id). deleteSekolahAdiwiyata calls deleteById straight away with no lookup. Neither exception is mapped to a status inside this controller. Unless some global handler exists elsewhere, which would still have to be checked, both probably end up as a 500. The delete case depends on the Spring Data version. Some versions throw EmptyResultDataAccessException for a missing row and others silently do nothing.

For the client that means "this record does not exist" looks like "the server broke", and it can't rely on delete at all. The write handlers also don't agree on their bodies. Create and update wrap a success message in ApiResponse, but delete returns void. A client that reads the success flag after every write has nothing to read after a delete.

What I want is one shape for "not found". When find, update or delete gets an id with no stored record, it should answer 404 with an ApiResponse whose flag is Boolean.FALSE and whose message names the id. I'll write that message in the same language as the existing success messages, "Data adiwiyata dengan id " + id + " tidak ditemukan". A successful delete should answer 200 with ApiResponse(Boolean.TRUE, "Data adiwiyata berhasil dihapus"), matching the create and update wording.

The code suggests a couple of alternatives. One is an @ExceptionHandler in this controller for NoSuchElementException and IllegalStateException. That would catch those exceptions from anywhere in the handlers, including ones unrelated to a missing id, and it would still leave delete without a lookup. Another is throwing ResponseStatusException with NOT_FOUND. That produces Spring's own error body rather than the ApiResponse every other answer here uses. A global advice would change the behaviour of sibling controllers that this task doesn't touch. Checking the Optional directly in each handler keeps the decision local and explicit.

To avoid writing the same 404 construction three times, I'll add a small private helper, notFound(Long id), that builds the ResponseEntity with HttpStatus.NOT_FOUND and the ApiResponse. It's private, so nothing else can come to depend on it. Each handler holds the result of findById in an Optional, returns the helper's answer when isPresent() is false, and otherwise carries on. That needs an import of java.util.Optional. findById already returns an Optional, as the existing get() and orElse calls show.

The find handler's return type has to become ResponseEntity<?> because it now returns either the entity or an ApiResponse. For a known id the body is still the SekolahAdiwiyata itself, sent with HttpStatus.OK, so clients that read the entity today see the same JSON. No other code in the program calls this method directly. It is only reached over HTTP, so widening the declared type is safe.

In update, the logic after the lookup stays exactly as it is. The stored id is copied onto the request body with setId(s.getId()) and the body is saved as received. Only the missing-id branch changes, from throwing to returning 404. That means the IllegalStateException text "No sekolah adiwiyata with id …" disappears as a client-visible result, which is the difference the task asks for. The comment above the copy is still true, so it stays.

Delete now looks the record up first, with findById(id).isPresent(), before calling deleteById. The class comment says each handler calls the repository once or twice, and that still holds because delete now makes two calls. I'll rewrite the part of that comment that says update looks the record up. It should say that find, update and delete all do, and that a missing id gives 404. The inline comment in delete about having no lookup and no body becomes false, so it gets replaced too.

Both update and delete carry @ResponseStatus(HttpStatus.OK). When a handler returns a ResponseEntity, the entity's status is what reaches the client. Keeping an annotation that promises OK on methods that may now answer 404 is misleading, and it would probably also mislead the generated API documentation. I'll drop it from those two methods and leave the one on create alone, since create always answers CREATED. The ResponseStatus import therefore stays in use.

Edge cases: a record could be deleted by another request between the lookup and the deleteById in the delete handler. In that narrow window, behaviour falls back to whatever deleteById does today, which is no worse than now. The same race in update would let save insert a row with that id, exactly as the current code already allows, so I'm not changing it. A null id can't reach these handlers because it is a required path variable. The list endpoint and create are outside this task and stay untouched.

Concretely, take GET /v1/sekolah/adiwiyata/99 with no row 99. Today it raises NoSuchElementException and probably returns 500. Afterwards it returns 404 with success false and the message "Data adiwiyata dengan id 99 tidak ditemukan". PUT to the same id today throws IllegalStateException("No sekolah adiwiyata with id 99") and afterwards gives the same 404 answer. DELETE /v1/sekolah/adiwiyata/7 for an existing row 7 today returns 200 with an empty body. Afterwards it deletes the row and returns 200 with success true and "Data adiwiyata berhasil dihapus". DELETE of 99 never reaches deleteById and returns 404.

A MockMvc test should pin down several things. GET, PUT and DELETE on an unknown id each give 404 with success false and the id in the message. DELETE on a known id calls deleteById once and returns the success body. PUT on a known id still saves the body with the path id. GET on a known id still returns the entity fields.

@@ -2,8 +2,9 @@
  * Create, read, update and delete endpoints for SekolahAdiwiyata under v1/sekolah/adiwiyata; each
  * handler calls the injected repository once or twice, and the write handlers wrap a fixed success
  * message in an ApiResponse. Create saves first, so the entity carries its generated id, and then
- * builds a Location header from that id. Update looks the record up before saving, so only
- * existing ids are overwritten.
+ * builds a Location header from that id. Find, update and delete look the record up first; an id
+ * with no stored record gives 404 Not Found with an ApiResponse whose success flag is false, so
+ * only existing ids are returned, overwritten or deleted.
  */
 package com.talbelia.jakarta.sidia.controller.sekolah;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URI;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,9 +57,14 @@
 	
 	@GetMapping("/sekolah/adiwiyata/{id}")
 	@ApiOperation(value = "Find Sekolah Adiwiyata Data By Id", tags = { "SekolahAdiwiyata" })
-	public SekolahAdiwiyata findSekolahAdiwiyataById(@PathVariable Long id) {
-		// An unknown id makes Optional.get throw NoSuchElementException.
-		return adiwiyataRepository.findById(id).get();
+	public ResponseEntity<?> findSekolahAdiwiyataById(@PathVariable Long id) {
+		// An unknown id gives 404 with an ApiResponse body instead of letting Optional.get throw
+		// NoSuchElementException; a known id still returns the entity itself as the body.
+		Optional<SekolahAdiwiyata> found = adiwiyataRepository.findById(id);
+		if (!found.isPresent()) {
+			return notFound(id);
+		}
+		return new ResponseEntity<>(found.get(), HttpStatus.OK);
 	}
 	
 	@PostMapping("/sekolah/adiwiyata")
@@ -81,15 +88,15 @@
 	}
 	
 	@PutMapping("/sekolah/adiwiyata/{id}")
-	@ResponseStatus(HttpStatus.OK)
 	@ApiOperation(value = "Update Sekolah Adiwiyata Data", tags = { "SekolahAdiwiyata" })
 	public ResponseEntity<?> updateSekolahAdiwiyata(@PathVariable Long id, @RequestBody SekolahAdiwiyata adiwiyata) {
-		// orElse(null) turns a missing id into null, so the check below can throw
-		// IllegalStateException with the id in its message.
-		SekolahAdiwiyata s = adiwiyataRepository.findById(id).orElse(null);
-		if (s == null) {
-			throw new IllegalStateException("No sekolah adiwiyata with id " + id);
+		// A missing id answers 404 with an ApiResponse body rather than throwing, so the client can
+		// tell an unknown record apart from a server failure.
+		Optional<SekolahAdiwiyata> found = adiwiyataRepository.findById(id);
+		if (!found.isPresent()) {
+			return notFound(id);
 		}
+		SekolahAdiwiyata s = found.get();
 		// Copying the stored id onto the request body makes save overwrite that row instead of
 		// inserting a new one, and any id in the body is ignored. The body is saved as received
 		// and is not merged with s.
@@ -100,12 +107,24 @@
 	}
 	
 	@DeleteMapping("/sekolah/adiwiyata/{id}")
-	@ResponseStatus(HttpStatus.OK)
 	@ApiOperation(value = "Delete Sekolah Adiwiyata Data", tags = { "SekolahAdiwiyata" })
-	public void deleteSekolahAdiwiyata(@PathVariable Long id) {
-		// No lookup happens first, so the result for an unknown id depends entirely on deleteById,
-		// and the client receives no body.
+	public ResponseEntity<?> deleteSekolahAdiwiyata(@PathVariable Long id) {
+		// The lookup comes first so an unknown id gives 404 instead of depending on how deleteById
+		// treats a missing row, and a successful delete answers with an ApiResponse body.
+		if (!adiwiyataRepository.findById(id).isPresent()) {
+			return notFound(id);
+		}
 		adiwiyataRepository.deleteById(id);
+		return new ResponseEntity<>(new ApiResponse(Boolean.TRUE, "Data adiwiyata berhasil dihapus"),
+				HttpStatus.OK);
+	}
+	
+	// Shared answer for an id with no stored record; the message carries the id so the client can
+	// see which lookup failed.
+	private ResponseEntity<?> notFound(Long id) {
+		return new ResponseEntity<>(
+				new ApiResponse(Boolean.FALSE, "Data adiwiyata dengan id " + id + " tidak ditemukan"),
+				HttpStatus.NOT_FOUND);
 	}
 	
 }
